The archer test only checks one shot: a target standing 10 blocks away along positive x. An archer that aimed the right way only along that one axis, for example by leaving out the sign or the z part of the offset, would still pass. Nothing checks what happens when an archer loses its target after shooting, either. I want the tests to show that the archer aims at its target from every side, each shot along the target's heading with the same lift, and that it stops shooting once its target is cleared.

Today `archerShootsArrowsAtItsTarget` spawns an archer at block (0, 0, 0) and ticks once with no target, expecting the world to hold only the archer. It then moves the player to x 10.5, z 0.5, sets it as the archer's target through `method_5980` and ticks again. It reads the second entity as the arrow and checks the owner. It checks that the z velocity is 0, that y over x is 0.1 and that x is positive. That covers exactly one heading.

The weakness is that every check is tied to that heading. If the aim got the sign of the z offset wrong, or used the x offset for both axes, or took the absolute value of a difference, the test would still pass. With z 0.5 the z offset is zero, and with x 10.5 the x offset is positive. A target behind the archer, or to its side, is never tried. The test also reads `world.entities.get(1)` without checking how many arrows the tick produced, so a tick that fired twice would go unnoticed.

I want one helper that does the targeting step the existing test already spells out. It places the player at a given x and z, makes it the archer's target, ticks the world, and returns the new arrow. While doing that it checks the owner and that exactly one entity was added. The existing test then calls it with 10.5 and 0.5. Its owner check moves into the helper, and the new count check only tightens it. Its own velocity assertions and their comment stay as they are. The no-target tick before it stays in the test, since that half has nothing to do with aiming.

For the new sides test I use four target positions, each 10 blocks from the archer's centre. The existing numbers put that centre at (0.5, 0.5): a target at x 10.5, z 0.5 gives zero z velocity, and the comment calls it 10 blocks. So the four positions are (10.5, 0.5), (-9.5, 0.5), (0.5, 10.5) and (0.5, -9.5), each paired with an expected unit heading along x and z. I keep them in a small `double[][]` table so the loop reads the same way as the mob map in the egg test.

Each side needs a fresh archer. Otherwise the archer from the previous side keeps the player as its target and would shoot again on the next tick. A cooldown in the shooting code might also stop the second shot. So each round clears `world.entities`, as the egg test already does, and spawns a new archer with the same `spawn(world, new class_2338(0, 0, 0), class_3730.COMMAND)` call. The world then holds just that archer before the tick, and the helper's count check expects exactly two entities after it.

For the checks I take the horizontal speed as `Math.hypot` of the x and z velocities. Each horizontal component must equal the expected heading times that speed. This checks the direction without depending on the arrow's speed, which the existing test also avoids by using a ratio. The lift check divides y by the horizontal speed and expects 0.1, the same value the existing test derives for a 10-block shot. Along the x axis the horizontal speed is just the absolute x velocity, so for the first side the new check is the existing one. I also assert the horizontal speed is positive, which matches the existing `field_1352 > 0` check.

Worked through: for the target at (10.5, 0.5), the existing assertions pass and the new ones give x equal to the horizontal speed and z equal to 0. For the target at (0.5, -9.5), the old test had no case at all. The new test expects x to be 0 times the speed, z to be minus the speed, and y over the speed to be 0.1. If the shot ignored the z offset, x would be 0 and z would be 0, so the horizontal speed would be 0. That fails the positive check, and its message names the target position.

The cleared-target test spawns one archer, shoots once through the helper at (10.5, 0.5), then calls `method_5980(null)` and ticks again. The archer already does nothing when it never had a target, as the first tick of the existing test shows, so a null target is a state its tick already handles. Afterwards the world should still hold exactly the archer and that one arrow. I compare against `List.of(archer, arrow)`, the same way the existing test compares against `List.of(archer)`, so an extra arrow or a lost entity both show up.

Edge cases: the helper records the entity count before it ticks instead of assuming index 1. That way it works whether the world holds only the archer or other entities as well. For the sides test I pass the target coordinates into every message, so a failure shows which side broke. I don't test other distances. The comment ties the 0.2 per block drop to a 10-block shot, and guessing the lift for other distances would pin down behaviour the existing lines don't state.

No imports are needed. `class_1667`, `class_1308`, `class_2338` and `class_3730` are already imported, `Math.hypot` is in the standard library, and the JUnit assertions with message overloads are already statically imported. The egg test is untouched. Each test method gets its own instance, so the final `world` and `player` fields stay private to each test.

What these tests pin down: one arrow per shot from an archer with a target, aimed at the target on every side with the same lift, and no further arrows once the target is set back to null.

@@ -90,15 +90,53 @@
 		world.tick();
 		assertEquals(List.of(archer), world.entities);
 
-		player.x = 10.5;
-		player.z = 0.5;
-		archer.method_5980(player);
-		world.tick();
-		class_1667 arrow = (class_1667) world.entities.get(1);
-		assertSame(archer, arrow.owner);
+		class_1667 arrow = shootAt(archer, 10.5, 0.5);
 		// Aimed along x, 1.1 under the target's eyes plus 0.2 a block for the drop: 1 up over the 10 blocks.
 		assertEquals(0, arrow.velocity.field_1350, 1e-9);
 		assertEquals(0.1, arrow.velocity.field_1351 / arrow.velocity.field_1352, 1e-6);
 		assertTrue(arrow.velocity.field_1352 > 0);
 	}
+
+	/** The archer aims at its target on whichever side of it the target stands, with the same lift for the same distance. */
+	@Test
+	void archerAimsAtItsTargetOnEverySide() {
+		// Targets 10 blocks from the archer's centre at (0.5, 0.5): x, z, then the expected heading along x and z.
+		double[][] sides = { { 10.5, 0.5, 1, 0 }, { -9.5, 0.5, -1, 0 }, { 0.5, 10.5, 0, 1 }, { 0.5, -9.5, 0, -1 } };
+		for (double[] side : sides) {
+			world.entities.clear();
+			class_1308 archer = MedievalCraftWeaponsModEntities.ARCHER.spawn(world, new class_2338(0, 0, 0), class_3730.COMMAND);
+			class_1667 arrow = shootAt(archer, side[0], side[1]);
+
+			String at = "target at " + side[0] + ", " + side[1];
+			double across = Math.hypot(arrow.velocity.field_1352, arrow.velocity.field_1350);
+			assertTrue(across > 0, at);
+			assertEquals(side[2] * across, arrow.velocity.field_1352, 1e-9, at);
+			assertEquals(side[3] * across, arrow.velocity.field_1350, 1e-9, at);
+			assertEquals(0.1, arrow.velocity.field_1351 / across, 1e-6, at);
+		}
+	}
+
+	/** The archer whose target is cleared shoots no more arrows. */
+	@Test
+	void archerStopsShootingWhenItsTargetIsCleared() {
+		class_1308 archer = MedievalCraftWeaponsModEntities.ARCHER.spawn(world, new class_2338(0, 0, 0), class_3730.COMMAND);
+		class_1667 arrow = shootAt(archer, 10.5, 0.5);
+
+		archer.method_5980(null);
+		world.tick();
+		assertEquals(List.of(archer, arrow), world.entities);
+	}
+
+	/** Puts the player at x, z as the archer's target, ticks the world once and returns the one arrow that tick shot. */
+	private class_1667 shootAt(class_1308 archer, double x, double z) {
+		int before = world.entities.size();
+		player.x = x;
+		player.z = z;
+		archer.method_5980(player);
+		world.tick();
+		assertEquals(before + 1, world.entities.size(), "one arrow shot");
+		class_1667 arrow = (class_1667) world.entities.get(before);
+		assertSame(archer, arrow.owner);
+		return arrow;
+	}
 }
